The list adapter can only swap its whole row list. Screens that fetch rows page by page, such as long notification lists, cannot add a page to the end. They also have no built-in way to show a trailing "loading more" row that asks for the next page when it scrolls into view, even though the loading layout is already there. I want the adapter to support endless scrolling. Callers should be able to append a page without rebuilding everything, and turn a loading row at the bottom on or off. They should be told once when that row appears, so they can fetch more. Screens that only set a whole list must behave exactly as they do today.

Today the adapter holds one list of ListItem rows. setItems replaces it wholesale, and getCount, getItem, getItemViewType, isEnabled and getView all read straight from that list by position. There are three view types. Headers inflate section_list_header. Action rows inflate pending_loading_item and return a recycled view untouched. Everything else goes through bindRow on section_list_item. The class comment already names "loading more" as what action rows are for, but nothing makes such a row do anything. It is just a ListItem of TYPE_ACTION that some caller would have to build and put into the list.

That leaves a paged screen with poor options. To add a page, it has to build a new list holding everything it had plus the new rows and hand it to setItems. To show a loading row at the end, it has to make a ListItem of TYPE_ACTION, put it last, and take it out again before the next page goes in. Nothing tells it when the user has scrolled to that row, so it also needs its own scroll listener on the list view. All of this is really the adapter's job, because the adapter is what knows which row is last and when it gets bound.

The approach I want keeps the loading row outside the item list. It becomes a trailing row the adapter adds itself, shown while a flag hasMore is true. I prefer this to asking callers to put a TYPE_ACTION item at the end. A synthetic row cannot end up in the middle after an append, and it cannot be mistaken for data. It also needs no way of building an action ListItem, which the adapter has never had to do. A private helper isFooter(position) answers "is this the extra row": hasMore is on and position equals items.size().

Every position-based method has to learn about that row. getCount becomes items.size() plus one while hasMore is set. getItemViewType returns VIEW_ACTION for the footer, so it shares the pending_loading_item layout and its recycling with real action rows. That is safe because action rows carry no data and a recycled one is returned as is. isEnabled returns false for the footer, like a placeholder, so it shows no press and takes no click. getItem returns null for it, because there is no ListItem behind it. getListItem keeps its current behaviour of indexing the list. Asked for the footer position, it throws just as it would for any position past the end today. I document that it is only for positions below the item count.

Keeping getListItem strict matters for one known caller. ServicesFragment casts adapter.getListItem(position) to FeedInfo when a service row is tapped. The footer is disabled, so the list view never delivers a click for it, and that cast is never reached with the footer position. ServicesFragment never turns hasMore on anyway, so for it getCount, types and binding are exactly as before.

Appending goes through a new addItems method. setItems stores the caller's list as is, so appending into that list would quietly change an object the caller still owns. ServicesRefreshRunnable, for instance, hands over the result of buildServiceList. So addItems builds a fresh ArrayList from the current items, adds the new page to it, and stores that instead. A null page adds nothing but still refreshes. This keeps the promise in the setItems comment that a list given there is not copied and is kept as is, and it means addItems never touches it.

Next is telling the caller to load more. I add a small public listener interface with a single onLoadMore method, plus a setter. Callers have to name both to use the feature, so they are part of the API. When getView is asked for the footer, it fires the listener if one is set and no request is outstanding. A loadMoreRequested flag marks the request. The flag matters because a list view binds the same position many times, during scrolling, relayout, and every notifyDataSetChanged. Without it, one slow page load would set off a burst of requests.

The flag is cleared in three places. setItems clears it, since a new list starts fresh. addItems clears it, because the page that was asked for has arrived. setHasMore clears it whether or not the value changes, so a caller whose fetch failed can call setHasMore(true) again to make the next bind of the footer retry. I deliberately do not return early in setHasMore when the value is unchanged, because that would remove this retry path. I also do not make setItems touch hasMore. Whether more pages exist is the caller's knowledge, and current callers never set it, so it stays false for them.

The listener call is posted through parent.post rather than made directly inside getView. A caller may well answer onLoadMore at once from a cache, calling addItems and so notifyDataSetChanged. Doing that while the list view is in the middle of laying out its children is asking for trouble. Posting runs the callback right after the current pass. I capture the listener in a final local so the runnable calls the one that was current when the row was bound. The anonymous Runnable matches the file's pre-lambda style.

For an example, take three items and hasMore false. Today getCount is 3 and positions 0 to 2 map to their items. With the new code it is still 3, isFooter is false everywhere, and every method takes its old path. Now call setHasMore(true). getCount becomes 4, and position 3 reports VIEW_ACTION, isEnabled false and getItem null. The first getView for position 3 inflates or reuses the loading layout and posts one onLoadMore. Binding position 3 again, say after a scroll bounce, posts nothing more. Then the caller calls addItems with two rows. items now holds five entries, getCount is 6, position 3 is the first new row bound through bindRow, and position 5 is the footer. Its next bind asks for the following page. When the caller calls setHasMore(false), getCount drops to 5 and the footer is gone.

I keep getViewTypeCount at 3. The footer reuses VIEW_ACTION, so the comment that type numbers stay below the count is still true. The class comment gains a sentence about the trailing row, so that it still describes every kind of row the adapter can show. The existing comments on action rows and isEnabled remain accurate as they stand.

A test should pin down several things. With hasMore false, counts, types, enabled states and items match the plain list exactly. With hasMore true, the count grows by one, the last position is a disabled VIEW_ACTION with a null item, and getListItem at that position throws. onLoadMore runs once across repeated binds of the footer, and again only after addItems, setItems or setHasMore. addItems leaves the list passed to setItems unmodified and appends in order. setHasMore(true) twice with a failed load in between allows a second request.

@@ -29,6 +29,8 @@
  * Shows a list of ListItems, each as its type says: headers (section_list_header), action rows
  * such as "loading more" (pending_loading_item), and items, sections and services as rows with a
  * picture, a title and a subtitle (section_list_item). Headers and placeholder rows take no taps.
+ * While more rows are expected, a trailing "loading more" row follows the items; it has no
+ * ListItem, takes no taps, and asks the OnLoadMoreListener for the next page when it is shown.
  */
 public class GenericAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,17 @@
 
     final FlipboardActivity activity;
     private List<ListItem> items = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the trailing "loading more" row comes into view, so the next page can be fetched
+     * and given to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public GenericAdapter(FlipboardActivity activity) {
         this.activity = activity;
@@ -53,21 +66,57 @@
         // Null gives an empty list. A non-null list is kept as is, not copied, so changing it
         // later needs another setItems.
         this.items = items != null ? items : new ArrayList<ListItem>();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds these rows after the ones shown now. Call on the main thread.
+     */
+    public void addItems(List<ListItem> more) {
+        // A new list is built so that the list given to setItems is not changed.
+        List<ListItem> merged = new ArrayList<>(items);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        items = merged;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing "loading more" row. Calling it with true again after a failed
+     * load lets the row ask for the page once more. Call on the main thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore && position == items.size();
+    }
+
+    /**
+     * Only for positions below the number of items; the trailing "loading more" row has none.
+     */
     public ListItem getListItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return getListItem(position);
+        return isFooter(position) ? null : getListItem(position);
     }
 
     @Override
@@ -82,6 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_ACTION;
+        }
         switch (getListItem(position).getType()) {
             case ListItem.TYPE_HEADER:
                 return VIEW_HEADER;
@@ -101,6 +153,9 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (isFooter(position)) {
+            return false;
+        }
         ListItem item = getListItem(position);
         // A placeholder is disabled whatever its type, and a header is always disabled.
         return !item.isPlaceholder() && item.getType() != ListItem.TYPE_HEADER;
@@ -108,6 +163,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // The trailing row asks for the next page once; the flag is cleared when rows arrive or
+            // the row is set again, so rebinding it while the page loads asks nothing more.
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                // Posted so that a listener which adds rows at once does not change the data while
+                // the list view is laying out its rows.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            return convertView != null ? convertView : View.inflate(activity, R.layout.pending_loading_item, null);
+        }
         ListItem item = getListItem(position);
         switch (getItemViewType(position)) {
             case VIEW_HEADER: {
